The listing and download endpoints of the file manager are the paths people hit most, and they are the likely next targets for speed work such as streaming downloads or a cheaper directory scan. Today the tests only exercise them with a two-entry folder and a three-byte file, so a change that drops entries or truncates a body could pass unnoticed. We want coverage for a folder holding many files and for a file large enough to need several read chunks. That coverage must confirm every entry is listed once and every byte comes back unchanged.

The existing cases around listing and download are deliberately tiny. `uploadKeepsNameAndListsWithUrlAndSize` lists a folder with two files, and `downloadReturnsTheFile` uploads "x,y" and checks that exactly those three characters come back. Both endpoints sit on the hot path of the file manager. Any rework to make them faster, such as streaming the file instead of loading it whole, or walking the directory differently, is exactly the kind of change these small inputs cannot catch. A three-byte body fits in any buffer, so an off-by-one-chunk bug or a missing final flush would still produce "x,y". Likewise, a listing that pages, caps or de-duplicates entries would still return two names.

I want two new cases that give such work a safety net. The first fills the test folder with forty files and asserts the listing returns all of them. The second uploads a body of a few hundred kilobytes and checks it comes back byte for byte.

For the listing I generate names with `String.format("f%02d.txt", i)` for i from 0 to 39, so they run f00.txt to f39.txt. Each is uploaded through the existing `upload` helper, and I assert every upload answers code 200, so a failed upload is reported as such and not as a short listing. The check on `names(dir)` is `hasSize(40)` combined with `containsExactlyInAnyOrderElementsOf(expected)`. That rules out both missing and duplicated entries, while not fixing an order among plain files that the other tests never promise. The existing test does rely on "sub" coming before "d.txt", but that concerns directories against files, and I do not want to invent a rule for files among themselves. The `.txt` extension is already shown to pass the whitelist, so the uploads should not be refused for that reason.

For the download I build the content as "0123456789,abcdef\n" repeated 16384 times. Each row is 18 bytes, 10 digits, a comma, 6 letters and a newline, so the body is 294912 bytes, all ASCII, so byte count and character count agree. The file is named big.csv because `.csv` is already accepted in `downloadReturnsTheFile`. I keep the size well under a megabyte so the case does not trip a multipart size limit that has nothing to do with the download path. Under today's code the small test expects a three-byte body. The new one must give exactly 294912 bytes, and decoding them as UTF-8 must equal the uploaded string. That catches truncation, repetition or reordering of chunks.

Both download tests need the raw response rather than the JSON envelope that `asAdmin` parses, so they cannot use `asAdmin`. The current test builds the request inline with `mvc.perform`, the download param and the Bearer header. Instead of copying that into a second test, I move it into a private `download(String path)` helper next to the other helpers and return the `MockHttpServletResponse`. The comment explaining why `mvc` is used directly moves with it and becomes the helper's Javadoc, so it stays true. `downloadReturnsTheFile` keeps all three of its assertions on status, Content-Disposition and body, and only the way it obtains the response changes.

The listing test needs a mutable list of expected names, so `java.util.ArrayList` has to be imported alongside the existing `java.util.List`. Nothing else in the imports changes, and `String.repeat` and `String.format` come from the standard library.

Edge cases I considered are as follows. The `@BeforeEach` folder is fresh per test, so the forty files cannot collide with the two from another test, and the name-collision suffixing seen with "报告 v1_1.txt" never fires because every name is distinct. `findValuesAsText("file_name")` collects names in document order, and the in-any-order assertion means that order does not matter here. For the large file I assert `hasSize` on the byte array before comparing strings. A mismatch then reports the length first, which is far more readable than a diff of a 290 KB string.

No existing assertion is loosened or removed. The new cases only add pressure on the listing and download endpoints, and they pin the behaviour that a faster implementation must preserve.

@@ -10,6 +10,7 @@
 import com.payment.platform.IntegrationTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +67,23 @@
     @Test
     void downloadReturnsTheFile() throws Exception {
         upload("a.csv", "x,y");
-        // Uses mvc directly because the body is the raw file, not the JSON envelope that asAdmin
-        // parses.
-        MockHttpServletResponse res = mvc.perform(get("/monitor/resource/download").param("path", dir + "/a.csv")
-                .header("Authorization", "Bearer " + adminToken())).andReturn().getResponse();
+        MockHttpServletResponse res = download(dir + "/a.csv");
         assertThat(res.getStatus()).isEqualTo(200);
         assertThat(res.getHeader("Content-Disposition")).contains("a.csv");
         assertThat(res.getContentAsString(StandardCharsets.UTF_8)).isEqualTo("x,y");
+    }
+
+    @Test
+    void largeFileDownloadsIntact() throws Exception {
+        // 16384 rows of 18 bytes make 294912 bytes, much larger than a typical copy buffer, so the
+        // download must hand back every chunk, in order and without truncation.
+        String content = "0123456789,abcdef\n".repeat(16384);
+        assertThat(upload("big.csv", content).path("code").asInt()).isEqualTo(200);
+        MockHttpServletResponse res = download(dir + "/big.csv");
+        assertThat(res.getStatus()).isEqualTo(200);
+        byte[] body = res.getContentAsByteArray();
+        assertThat(body).hasSize(294912);
+        assertThat(new String(body, StandardCharsets.UTF_8)).isEqualTo(content);
     }
 
     @Test
@@ -107,6 +118,19 @@
     }
 
     @Test
+    void listingManyFilesReturnsEveryEntry() throws Exception {
+        // Forty distinct uploads in one folder; the listing must return each of them exactly once,
+        // with no entry dropped or repeated. Order among plain files is not pinned here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("f%02d.txt", i);
+            assertThat(upload(name, "x").path("code").asInt()).isEqualTo(200);
+            expected.add(name);
+        }
+        assertThat(names(dir)).hasSize(40).containsExactlyInAnyOrderElementsOf(expected);
+    }
+
+    @Test
     void pathLeavingTheFolderIsRefused() throws Exception {
         // Each escape attempt, whether through list, download or a move target, gets code 400.
         assertThat(asAdmin(get("/monitor/resource/list").param("path", "../")).path("code").asInt()).isEqualTo(400);
@@ -156,6 +180,15 @@
                 .findValuesAsText("file_name");
     }
 
+    /**
+     * Fetches a file as an admin. Uses mvc directly because the body is the raw file, not the JSON
+     * envelope that asAdmin parses.
+     */
+    private MockHttpServletResponse download(String path) throws Exception {
+        return mvc.perform(get("/monitor/resource/download").param("path", path)
+                .header("Authorization", "Bearer " + adminToken())).andReturn().getResponse();
+    }
+
     private MockHttpServletRequestBuilder jsonPost(String url, Object body) throws Exception {
         return post(url).contentType(MediaType.APPLICATION_JSON).content(json(body));
     }
